When a bill or entry value contains half of a surrogate pair, for example a remark cut off in the middle of an emoji, the change log detail JSON carries that half character raw. It has no valid UTF-8 form, so it is usually lost or turned into a question mark once the text is encoded, and two values that really differ can then look the same in the change history. Such characters should reach a JSON reader unchanged. Complete emoji and all other text must be written exactly as they are today.

The text a row produces is only as good as what encode lets through. Today its default branch makes one distinction: a char below 0x20 becomes a unicode escape, and everything else is appended as it is. Java strings are sequences of UTF-16 units, so "everything else" includes a high surrogate with no low surrogate after it, and a low surrogate with no high one before it. Those go into the JSON raw.

Inside a Java string that does no visible harm. The trouble starts when the text leaves the process. An unpaired surrogate has no UTF-8 encoding, and the standard Java encoder behind String.getBytes replaces it with a question mark. I expect the detail text is stored or sent as UTF-8 at some point, though that step is outside this class and I am inferring it. Values like this arise easily enough: any code that cuts a string by char count can split an emoji in two.

For a change history this matters more than a lost glyph would elsewhere. ChangeResumeLogFieldInfo passes an old value and a new value through appendPair, and appendPair hands each one to encode. If the old remark ends in half an emoji and the new one ends in a real question mark, the two differ, yet after UTF-8 encoding both read the same. The history would then show a modification with nothing modified in it.

The remedy is already in the branch. The unicode escape used for control characters is plain ASCII, survives any charset, and JSON syntax allows it for any UTF-16 unit. So I widen the condition: a char is escaped if it is below 0x20 or if it is an unpaired surrogate. Dropping the half character or putting a replacement character in its place would also give clean UTF-8, but both alter the recorded value, which is exactly what a comparison log must not do. Escaping every non-ASCII char would be safe too, but it would rewrite all the Chinese text in the log and make it much longer for no gain.

Take the value 备注 followed by the lone unit D83D. Under the present condition D83D is not below 0x20, so the output is 备注 plus the raw unit, and UTF-8 encoding turns that last unit into a question mark. With the wider condition the output is 备注 followed by the six ASCII characters \ud83d, which a JSON parser turns back into the same unit. Now take 备注 followed by the full pair D83D DE00. Each half sees its partner, neither is escaped, and the output is the same as it is now.

Whether a surrogate is paired depends on its neighbour, so the check needs the string and the index and not just the char. I put it in a small private method. A high surrogate is unpaired at the end of the string or when the next unit is not a low one; a low surrogate is unpaired at index 0 or when the previous unit is not a high one. Runs come out right as well: in D83D D83D DE00 only the first unit is escaped, and in D83D DE00 DE00 only the last. An ordinary char is neither kind, so the method returns false and the char is appended as before.

The placeholders for backslash and double quote have their own cases ahead of the default branch, so what getTransString restores is unaffected. The reading side needs no new rule either, because unicode escapes can already appear for control characters. It is still worth checking that its JSON parser accepts a lone surrogate escape; common Java parsers probably do. The comments that describe the escaping now have to mention this case too.

A test should pin down a lone high surrogate at the end and in the middle of a value, a lone low surrogate at the start, both three-unit runs, and a complete emoji that stays raw. It should also parse the result and compare it with the input, and check that encoding the output to UTF-8 and back leaves it unchanged. A control character such as U+0001 belongs there as well, since it shares the widened condition.

@@ -3,7 +3,8 @@
  * JSON. Setters fill the row keys and collect the field results. formatJson() emits whichever of
  * i, n, f, l and d are non-null, in that fixed order, followed by each field result in insertion
  * order. formatJson(String) wraps rows joined elsewhere under the entry key. Every key and value
- * goes through encode, so no value can end a JSON string early.
+ * goes through encode, so no value can end a JSON string early. encode also escapes surrogates
+ * that have no partner, so the text can be written as UTF-8 without losing a character.
  */
 package kd.mpscmm.msbd.changemodel.common.pojo;
 
@@ -15,6 +16,7 @@
  * <p>一行序列化为 {"i":行标识,"n":名称,"f":比较标识,"l":行号,"d":显示字段,"字段标识":{字段比较结果},...}；
  * 调用方去掉末尾的 "}" 后接着拼下级分录数组。一组行用 {@link #formatJson(String)} 拼成 "分录标识":[行,...]。</p>
  * <p>文本中的双引号和反斜杠分别写成 &amp;#124; 和 &amp;#123;（读取方 ChangeResumeDetailPlugin.getTransString 还原）。</p>
+ * <p>不成对的代理项（如被截断的表情符号）写成 json 的 unicode 转义，由 json 解析还原；成对的代理项原样输出。</p>
  */
 public class ChangeResumeLogInfo {
 
@@ -124,7 +126,26 @@
     }
 
     /**
-     * 转义：反斜杠写成 &amp;#123;，双引号写成 &amp;#124;，控制字符按 json 转义
+     * 判断指定位置的字符是否为不成对的代理项：高位代理后面没有低位代理，或低位代理前面没有高位代理
+     *
+     * @param value 原文本
+     * @param index 字符位置
+     * @return 不成对返回 true；普通字符和成对的代理项返回 false
+     */
+    private static boolean isUnpairedSurrogate(String value, int index) {
+        char c = value.charAt(index);
+        if (Character.isHighSurrogate(c)) {
+            // A high surrogate at the very end is what a cut through an emoji leaves behind.
+            return index + 1 >= value.length() || !Character.isLowSurrogate(value.charAt(index + 1));
+        }
+        if (Character.isLowSurrogate(c)) {
+            return index == 0 || !Character.isHighSurrogate(value.charAt(index - 1));
+        }
+        return false;
+    }
+
+    /**
+     * 转义：反斜杠写成 &amp;#123;，双引号写成 &amp;#124;，控制字符和不成对的代理项按 json 转义
      */
     static String encode(String value) {
         if (value == null) {
@@ -152,7 +173,9 @@
                     sb.append("\\t");
                     break;
                 default:
-                    if (c < 0x20) {
+                    // An unpaired surrogate has no UTF-8 form and would be replaced when the text is
+                    // encoded. As an escape it is plain ASCII, and a JSON parser restores it.
+                    if (c < 0x20 || isUnpairedSurrogate(value, i)) {
                         sb.append(String.format("\\u%04x", (int) c));
                     } else {
                         sb.append(c);
